`TimeUtils.getDate()` returns today's date as a "yyyy.MM.dd" string, and callers store it with document history. It formats with the device locale, so on phones set to languages with native digits the stored date uses non-ASCII digits. It should always produce plain ASCII digits in the same pattern, whatever the device language.

`getDate()` builds a `SimpleDateFormat` with only the pattern "yyyy.MM.dd", so it takes the default locale. The pattern fixes the layout, but the locale still decides which digits are printed and which calendar supplies the year. Under a locale whose number symbols use native digits, such as Arabic-Indic or Persian digits, the result has the right shape but not the characters 0–9. For 5 March 2024 the current line gives "2024.03.05" under an English locale but the same layout in Arabic-Indic digits under such a locale. The date is passed straight into a new `DocHistory` entry. That entry is probably saved and later shown or compared, so a user who switches language ends up with history dates in two different scripts.

The direct fix is to pass an explicit locale to that one formatter. `Locale.US` is the usual choice for machine-oriented strings: it guarantees ASCII digits and a Gregorian calendar, so the output is "2024.03.05" on every device. I am not routing this through Android's `DateFormat` the way `getTime` and `getDate(long, Context)` do. Those methods deliberately follow the user's locale and 12/24-hour setting for display. This string is a fixed-pattern value, not a display string. I am also leaving `isThisTime` alone. It formats both the parameter and the current time with the same formatter, so the digit script cannot change whether the two strings are equal.

The layout, the default time zone and the method signature stay the same. Under English and most Western locales the output is byte-for-byte unchanged, so existing history entries written on such devices still match. The fix needs a new `java.util.Locale` import. The comment above the formatter also needs to explain why the locale is pinned.

The existing test builds its expectation with a default-locale `SimpleDateFormat`. It still passes under the usual test locale, but it cannot catch this problem. A sharper test should temporarily set the default locale to one with native digits, for example Arabic or Persian. It should then check that `getDate()` matches four ASCII digits, a dot, two digits, a dot and two digits, and equals the `Locale.US` formatting of today, restoring the default locale afterwards.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 获取系统时间 时间转换为string
@@ -26,8 +27,11 @@
      */
     public static String getDate() {
         // Four-digit year, two-digit month and two-digit day joined by dots, in the default time
-        // zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        // zone. The result is stored with document history, so it is always written with ASCII
+        // digits on the Gregorian calendar; with the device locale it would come out in native
+        // digits under languages such as Arabic or Persian and would not match entries saved
+        // under another language.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
         Date date = new Date();
         return sdf.format(date);
     }
